The storm in level 1 stage 1 always whites out the screen near the end of each cycle and keeps swaying the camera up and down by about 22 units. A player who is bothered by flashing or by a moving view has no way to turn either off. We want a switch that the game's settings can flip for this. When it is on, the flash and the sway stop and the view settles where it was. The storm's timing does not change. When it is off again, the sway comes back cleanly.

In level 1 stage 1, updateMap drives two screen-wide effects from the frame counter count. When count is 207 or more, it clears the screen to a grey that brightens by 0.1 per frame until it is white. Outside two short holds in each cycle, it also moves level.wc.cameraHelper.getPosition().y. In the negative half of the cycle the move is deltaTime * count / 15.0f, down to count -200. In the positive half, from count 20 on, it is deltaTime * (220 - count) / 15.0f. Neither effect looks at anything except count, so they always run. No field or flag on this object can turn them off, and no caller can hold them back without also stopping the counter and everything tied to it.

The flash is the more pressing of the two for players who are sensitive to light. At count 212 the clear colour is min(1, 5 / 10) = 0.5 on all three channels. At 217 it is fully white, and it stays white for two more frames. The sway matters for players who get motion-sick. It shifts the whole view by about 20100 / 900 ≈ 22.3 units each half cycle at 1/60 s per frame, and it never stops.

I want one switch for both effects, because they serve the same purpose. It is read in the two places that produce them, and it leaves count advancing as it does today. Keeping count untouched matters. The cycle boundary at 0, the jump to 1 at -220 and the reset at 220 all stay put. So does anything else in the stage that is keyed to count's value, such as the storm cue the class header calls storm effects. Only the visual output is skipped.

The simplest form would be a public boolean that the two branches test, in the style of the other public fields here. The trouble lies in turning it on halfway through a cycle. The sway changes the camera position directly, so stopping it midway leaves the view wherever the last frame put it. Suppose the flag is set at count -201, after a full fall at 1/60 s. The camera then stays about 22.3 units below where the cycle began, and nothing would ever move it back. The rise that would have cancelled the fall no longer runs.

To undo that, I track how far the sway has moved the camera in a swayOffset float. Both branches add the exact amount they apply, through a local computed the same way as today, so the camera moves by the same value under the new lines. When reduced effects are turned on, that offset is subtracted from the camera's y and reset to zero. In the example above, the camera moves up by 22.3 and is back at the start of the cycle. With an uneven deltaTime the two halves do not quite cancel, and a small net shift may build up over many cycles. Because swayOffset keeps adding across cycles, the undo also removes that build-up.

Turning the switch off again has the opposite problem. If the sway picks up from the current count, it runs only part of a half cycle. Say it resumes at count -50 at a steady 1/60 s. The fall from -51 to -200 moves the view about 18825 / 900 ≈ 20.9 down, and the full rise then moves it about 22.3 up. The view ends about 1.4 units higher than it started, and that error stays. So turning the switch off only marks the sway as held. The next time updateMap starts a frame with count at 0, the hold is cleared, and the sway starts again at a cycle boundary where both halves still lie ahead. The flash needs no such care, since it only colours the clear and leaves nothing behind. It comes back as soon as count next reaches 207.

Because the undo and the hold must both happen at the moment the value changes, the flag can't be a plain public field that callers assign. Direct writes would skip both steps. I make it private, with setReducedEffects to change it and isReducedEffects to read it. swayOffset and swayHeld are private for the same reason: they mean something only while the setter and updateMap keep them in step. This breaks with the all-public habit of the class, but nothing outside uses these new names, and every existing field keeps its visibility.

Setting the value it already has does nothing. Without that check, turning it on twice would subtract an offset that is already zero. That part is harmless. But turning it off twice would set the hold again in the middle of a sway that had already resumed, and then cut that sway off partway. That is exactly the imbalance the hold is there to prevent.

The setter moves the camera only when level.level is 1 and level.stage is 1. swayOffset can only grow in that stage. If this Map were ever kept across a stage change, the camera there has probably been placed anew, and subtracting an old offset would knock it out of place. In every other stage the setter only zeroes the offset. I leave the first boundtl2 rectangle alone in the setter. The stage 1 code sets its y from the camera on every frame, so it catches up on the next update, and the setter does not need a get(0) that could throw on a map without that layer.

The other stages are unaffected. Stage 2 only counts and plays its cue, stage 3's water wheel is gameplay, and the level 5 stage 2 camera scroll in the AUTO state is scripted movement the player has to follow. The update order, updateAreaMove and the backgrounds stay as they are. With the switch off, which is the default and is also set in the constructor next to count, every frame of stage 1 computes the same colours and the same camera moves as now. The float result does not change either. The locals are computed as deltaTime times the count term divided by 15.0f, evaluated left to right as before, and then added to y.

Declaring the sway boolean inside case 1 puts it in the scope of the inner switch block. No other case there uses the name, so it does not clash with the water-wheel locals in case 3. The rise and fall locals live inside their if blocks.

Four comments need updating. The class header now says the flash and sway can be switched off. The updateMap javadoc says that reduced effects leave the counter alone. The comments on the flash and the sway cycle explain the skip and the restart at count 0. The rest of their text is still accurate.

A test should run stage 1 with a fixed deltaTime, with the switch on at count -201, and check that the camera's y is back at its starting value. It should check that no clear happens for counts 207 to 219 while the switch is on. It should also turn the switch off at count -50, run two full cycles and check that the camera ends where it started to within float error. Calling setReducedEffects(false) while already off should leave a running sway untouched.

@@ -6,7 +6,8 @@
  * plays storm effects, moves platforms and lifts, and carries or pushes the ninja. updateAreaMove
  * then reassigns level.x1, x2, y1 and y2 from how the ninja overlaps rectangles held by bg.aBg,
  * and bg.update runs last. The lists, the level, its ninja and bg.aBg are shared state that both
- * update steps change in place.
+ * update steps change in place. The flash and the camera sway of level 1 stage 1 can be switched
+ * off with setReducedEffects, for players who are troubled by flashing or moving screens.
  */
 package com.rennovel.ninjakage.game.object.map;
 
@@ -61,6 +62,25 @@
     public int count;
 
     /**
+     * When true, level 1 stage 1 skips the white lightning flash and the camera sway. count keeps
+     * advancing as before, so everything tied to its value keeps its timing. Changed only through
+     * setReducedEffects, which also takes back or holds the sway.
+     */
+    private boolean reducedEffects;
+
+    /**
+     * Net vertical distance the level 1 stage 1 sway has moved the camera since it was last taken
+     * back. Grows only while the sway runs.
+     */
+    private float swayOffset;
+
+    /**
+     * Set when reduced effects are turned off, so the sway waits for count to return to 0 and then
+     * runs whole cycles, whose two halves cancel out.
+     */
+    private boolean swayHeld;
+
+    /**
      * Built from level.wc.tileMap in init and released in dispose; this class only updates its
      * view.
      */
@@ -84,6 +104,9 @@
         tileLayer3 = new ArrayList<Rectangle>();
         tileLayer4 = new ArrayList<Rectangle>();
         count = 0;
+        reducedEffects = false;
+        swayOffset = 0;
+        swayHeld = false;
         init();
     }
 
@@ -130,6 +153,31 @@
     }
 
     /**
+     * Turns the reduced storm effects of level 1 stage 1 on or off. Turning them on moves the
+     * camera back by the sway applied so far, so the view is not left shifted partway through a
+     * cycle. Turning them off holds the sway until count next returns to 0. Setting the current
+     * value again changes nothing.
+     */
+    public void setReducedEffects(boolean reducedEffects) {
+        if (this.reducedEffects == reducedEffects) {
+            return;
+        }
+        if (reducedEffects) {
+            if (level.level == 1 && level.stage == 1) {
+                level.wc.cameraHelper.getPosition().y -= swayOffset;
+            }
+            swayOffset = 0;
+        } else {
+            swayHeld = true;
+        }
+        this.reducedEffects = reducedEffects;
+    }
+
+    public boolean isReducedEffects() {
+        return reducedEffects;
+    }
+
+    /**
      * Releases the renderer and the backgrounds and empties the lists. After this, the indexed
      * lookups in updateMap would throw, so update must not run again.
      */
@@ -164,7 +212,8 @@
 
     /**
      * Runs the per-stage scripted motion, chosen first by level.level and then by level.stage.
-     * Combinations with no matching case do nothing.
+     * Combinations with no matching case do nothing. With reduced effects, level 1 stage 1 still
+     * advances count but neither flashes the screen nor sways the camera.
      */
     public void updateMap(float deltaTime) {
         switch (level.level) {
@@ -180,8 +229,9 @@
                         }
                         // White flash near the end of the positive half. The clear colour rises by
                         // 0.1 per frame, from black at count 207 to white at 217, and stays white
-                        // at 218 and 219 before count resets to 0 at 220.
-                        if (count >= 207) {
+                        // at 218 and 219 before count resets to 0 at 220. With reduced effects the
+                        // flash is skipped, while count runs on as before.
+                        if (count >= 207 && !reducedEffects) {
                             Gdx.gl.glClearColor(Math.min(1.0f, (count - 207) / 10.0f), Math.min(1.0f, (count - 207) / 10.0f),
                                     Math.min(1.0f, (count - 207) / 10.0f), 1.0f);
                             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -191,23 +241,34 @@
                         // speeding up, until -200; it then holds the camera, and count jumps to 1.
                         // The positive half holds the camera until 20, then moves it up by
                         // deltaTime * (220 - count) / 15, slowing down, and resets count to 0 at
-                        // 220.
+                        // 220. With reduced effects the camera is not moved. A sway held after
+                        // reduced effects were turned off starts again only at count 0, so it
+                        // always runs whole cycles. Each move is added to swayOffset so that
+                        // setReducedEffects can take it back.
+                        if (count == 0) {
+                            swayHeld = false;
+                        }
+                        boolean sway = !reducedEffects && !swayHeld;
                         if (count > 0) {
                             count++;
-                            if (count >= 20) {
+                            if (count >= 20 && sway) {
                                 // Both halves apply speeds from 1 to 200 (each divided by 15), so
                                 // with a steady deltaTime the rise and the fall cancel out. At
                                 // 1/60 s per frame each half moves the camera about 20100 / 900 ≈
                                 // 22.3 units.
-                                level.wc.cameraHelper.getPosition().y += deltaTime * (220 - count) / 15.0f;
+                                float rise = deltaTime * (220 - count) / 15.0f;
+                                level.wc.cameraHelper.getPosition().y += rise;
+                                swayOffset += rise;
                             }
                             if (count >= 220) {
                                 count = 0;
                             }
                         } else {
                             count--;
-                            if (count >= -200) {
-                                level.wc.cameraHelper.getPosition().y += deltaTime * count / 15.0f;
+                            if (count >= -200 && sway) {
+                                float fall = deltaTime * count / 15.0f;
+                                level.wc.cameraHelper.getPosition().y += fall;
+                                swayOffset += fall;
                             }
                             if (count <= -220) {
                                 count = 1;
